When a fragment asks for permissions, nothing happens after the user answers the system prompt, so a refusal gets no follow-up. Fragments should react to the answer, both granted and denied, so that users who refuse can be guided further. Asking for permissions must otherwise work as before.

getPermiss checks Constant.permission and, when something is missing, requests it with code 0 and returns false. Android delivers the user's answer to the fragment's onRequestPermissionsResult, and EasyPermissions only learns of it if that method passes the answer on. I see no such hand-over beside getPermiss, so the granted and denied callbacks are probably never reached from here. The denied one is probably where a permanent refusal leads to the app settings, which is the follow-up users miss.

I override onRequestPermissionsResult in the base class and give EasyPermissions the code, the permissions, the results and this fragment as receiver. Every fragment that extends BaseFragment, such as DoctorHomeFragment, then gets it without code of its own. I pass on every request code rather than only 0, because a subclass may use another one and the callbacks receive the code anyway. The alternative of reading grantResults by hand would duplicate the sorting the library already does.

The annotation on getPermiss cannot stay. Once all permissions of a request are granted, EasyPermissions looks for methods marked with that code and throws a RuntimeException if one takes parameters, and getPermiss takes a String. Rerunning it would only repeat a check that has just succeeded, so I drop the annotation and its import. The method keeps its signature and return value, and its short comment, which speaks only of a request code, now says what the method does.

Take code 0 with one permission. A result of PERMISSION_DENIED currently goes no further than the default fragment handling; with the override, onPermissionsDenied receives 0 and that permission. A result of PERMISSION_GRANTED leads to onPermissionsGranted, and with the annotation left in place it would crash right afterwards. An interrupted prompt delivers empty arrays, which trigger neither callback. A test should pin down these three cases. It still has to be checked whether any subclass already forwards results itself and also calls super, since its callbacks would then run twice.

@@ -24,7 +24,6 @@
 
 import java.util.List;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -122,9 +121,20 @@
     }
 
     /**
-     * 代表请求码
+     * 权限申请结果交给EasyPermissions处理
      */
-    @AfterPermissionGranted(0)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Sorts the answers and calls onPermissionsGranted / onPermissionsDenied on this fragment.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * 检查并申请权限,请求码为0
+     * Must not carry AfterPermissionGranted: EasyPermissions rejects annotated methods that
+     * take parameters.
+     */
     public boolean getPermiss(String permiss) {
         boolean retval=true;
         // Checks and requests Constant.permission with code 0, returning true only when it is
